The carousel's active item is told the wrong selected index while the selection is animating. The animated value is cut down to a whole number, so a value just short of its target, such as 1.98, still counts as item 1. Moving forward, the highlight changes only on arrival; moving back, it jumps at once. The selected index should be the item nearest to the animated value, in both kinds of this lambda. Whole values must give what they give today, and rounding must never push the index outside the list.

The lambda reads the selection with `((Number) selectedIndex.getValue()).intValue()` and hands the result to `AdBannerComposables.carouselActiveItem` beside the item's own index and the list size. `intValue()` drops the fraction. For a value that already sits on a whole number that is harmless, but `selectedIndex` is an `AnimatedFloat`, so between two items it probably passes through fractions, and each of those is reported as the item on the side of zero.

The effect depends on direction. With three items and a selection moving from 1 to 2, a value of 1.98 gives 1 today, although item 2 is all but reached. With the selection moving from 2 back to 1, the same 1.98 also gives 1, although the movement has barely started. So the active item changes at the very end one way and at the very start the other way. If an animation ever settles a hair under its target, the wrong item stays selected for good.

What I want is the nearest item, so `Math.round` on the float value is the natural reading. For 1.98 it gives 2 whichever way the selection moves, and for 1.3 it gives 1, the same as now. The switch then happens at the midpoint between two neighbours. A tie such as 1.5 goes up to 2, which is how `Math.round` treats halves, and a single rule for ties is all that is needed here.

Rounding alone would bring in a fault that truncation does not have. An animation with some overshoot can run past either end of the list. With three items, 2.6 truncates to 2, which is valid, but rounds to 3, which is not. At the other end, -0.6 truncates to 0 and rounds to -1. So the rounded number is used only if it is at least 0 and below `size`; otherwise the truncated one stands. Under the new lines 2.6 still gives 2 and -0.6 still gives 0.

I considered clamping the result to the range from 0 to the last item instead. That would also rewrite whole values that lie outside the list: -1 would become 0. Whether any caller uses such a value to mean that nothing is selected still has to be checked, and this fix does not need to settle it. With the fallback, -1 rounds to -1, fails the range test and is passed on as -1, exactly as today. An empty list behaves the same way: no rounded value can be both at least 0 and below a size of 0, so the truncated value goes through and no special case is needed.

The same truncating read stands in both branches of the switch, and the `default` branch repeats the `case 0` work for the same arguments. The header comment already says that both kind values behave the same. Putting the rounding into each branch would leave two copies of a rule that is now a little longer, and a later correction could easily reach only one of them. I therefore let `case 0` and `default` share one body, which makes the promise in the header true by construction. The `kind` field and the switch on it stay, so whoever constructs the lambda with either value is unaffected.

The value is still fetched once per rendering, into a local `Number`, and both the truncated and the rounded index come from that one reading, so they cannot disagree about which moment of the animation they describe. The flags passed on remain `intValue & 14`. The header comment and the comment above the read both need to say that the nearest item is meant, since the latter now says of the index only that it is read as an int.

A test should pin the index that reaches `carouselActiveItem` for a list of three: 1.98 gives 2, 1.3 gives 1, 2.6 gives 2, -0.6 gives 0, and the whole values 0, 1 and 2 come through untouched. It should also hold -1 at -1, so that nobody later turns the fallback into a clamp without noticing. Running the same values with kind 0 and with another kind would show that the two still agree.

@@ -1,8 +1,8 @@
 /*
  * Composable three-argument lambda that renders the active carousel item. From a DialogConfig, a
- * composer and change flags, it passes the title, index, list size and current selected index to
- * AdBannerComposables.carouselActiveItem, or calls end() when told to skip. Both kind values
- * behave the same.
+ * composer and change flags, it passes the title, index, list size and selected index (the item
+ * nearest to the animated value) to AdBannerComposables.carouselActiveItem, or calls end() when
+ * told to skip. Both kind values behave the same and share one path.
  */
 package ru.x5.media.ads.compose.ui.internal;
 
@@ -38,7 +38,8 @@
         boolean defaultFlag = false;
         int changedFlag = 2;
         switch (kind) {
-            case 0: {
+            case 0:
+            default: {
                 DialogConfig dialogConfig = (DialogConfig) o;
                 Composer2 composer = (Composer2) o1;
                 int intValue = ((Number) o2).intValue();
@@ -54,28 +55,17 @@
                 // setBooleanAt returns false, end() runs instead of rendering.
                 if (composer.setBooleanAt(intValue & 1, (intValue & 19) != 18 ? true : defaultFlag)) {
                     int size = items.size();
-                    // The selected index is read from the AnimatedFloat as an int on each call,
-                    // and only the 2, 4 and 8 bits of the flags (intValue & 14) are passed on.
-                    int intValue1 = ((Number) selectedIndex.getValue()).intValue();
-                    AdBannerComposables.carouselActiveItem(dialogConfig, title, index, size, intValue1, composer, intValue & 14);
-                } else {
-                    composer.end();
-                }
+                    // The AnimatedFloat can stand between two items, so the nearest one counts as
+                    // selected. If rounding leaves the list (2.6 of 3 items, or -0.6), the
+                    // truncated value is kept.
+                    Number selectedValue = (Number) selectedIndex.getValue();
+                    int intValue1 = selectedValue.intValue();
+                    int nearestIndex = Math.round(selectedValue.floatValue());
+                    if (nearestIndex >= 0 && nearestIndex < size) {
+                        intValue1 = nearestIndex;
+                    }
 
-                return unit;
-            }
-            default: {
-                DialogConfig dialogConfig = (DialogConfig) o;
-                Composer2 composer = (Composer2) o1;
-                int intValue = ((Number) o2).intValue();
-                dialogConfig.getClass();
-                if ((intValue & 6) == 0) {
-                    intValue |= composer.changed(dialogConfig) ? 4 : changedFlag;
-                }
-
-                if (composer.setBooleanAt(intValue & 1, (intValue & 19) != 18 ? true : defaultFlag)) {
-                    int size = items.size();
-                    int intValue1 = ((Number) selectedIndex.getValue()).intValue();
+                    // Only the 2, 4 and 8 bits of the flags (intValue & 14) are passed on.
                     AdBannerComposables.carouselActiveItem(dialogConfig, title, index, size, intValue1, composer, intValue & 14);
                 } else {
                     composer.end();
